PlaybackListenerBroadcaster repeats the same three-line for-loop over mListeners in every one of its twenty-five relay methods. The loops differ only in the callback they invoke. That makes the class long and tedious to review. It also makes drift easy: a new callback can be copied with the wrong method name, or a delivery rule can be applied to some callbacks and not others. Please consolidate the relay so there is a single place that walks the listeners. Subclasses and callers must see exactly the same delivery order, exception behaviour and first-frame hook as today.

The broadcaster's job is simple. For every PlaybackListener callback it walks mListeners in iteration order and invokes the same callback, with the same arguments, on each registered listener. Three methods add a little on top. onPlaying arms firstFramePending after the loop. onFrame runs onFirstFrame after the loop when the flag is armed, then clears it. onPlayRequest, onPlaying and onFrame carry @CallSuper so overriding subclasses keep delivery intact. Everything else is a bare loop.

Because each method spells out its own loop, the class holds twenty-five near-identical copies of "for each playbackListener in mListeners, call X". The only real information in each method is which callback to call and which arguments to forward. That information is buried in boilerplate. A wrong method name in one loop would be hard to spot, and so would a mistyped argument order. The class comment also promises one delivery rule for every event: iteration order, and a throwing listener stops delivery to those after it. Today that rule is restated separately in twenty-five places.

I want the loop to exist once. I will add a private helper, relay, that takes a small delivery function and applies it to each listener in mListeners with the same enhanced for-loop the methods use now. Each public callback then becomes a one-line call to relay. No-argument events pass a method reference such as PlaybackListener::onIdle, and events with arguments pass a lambda that forwards them unchanged.

For the function type I will declare a private nested interface, ListenerCall, with one method deliver(PlaybackListener), instead of using java.util.function.Consumer. The file already relies on Java 8 language features, because the interface uses default methods, so lambdas and method references are fine. Consumer, though, is a library type whose availability on older Android API levels depends on library desugaring. A private nested interface needs no new import and no runtime support, and keeps the change inside the file. I also considered calling mListeners.forEach directly. That has the same library-availability concern. It would also hand the iteration to whatever collection ListenerRegistry holds, which probably behaves the same for a plain list, but I would rather not depend on that. Keeping the explicit for-loop in one helper preserves today's iteration exactly.

Making relay private matters. Subclasses in other packages, including the Kotlin controls, extend the broadcaster and override callbacks like onInitialized, onPaused and onPlaybackFatalErrorEncountered, then call super. They do not need a new extension point, and a protected helper would invite them to bypass the public callbacks. A private name also cannot clash with an overridable member, since private methods are not inherited. The names relay and ListenerCall are new and purely internal, so nothing outside the class can depend on them.

The three special methods keep their extra logic, placed exactly where it is now. onPlaying calls relay first and then setFirstFramePending(). So an onFrame dispatched from inside a listener's onPlaying still finds the flag unarmed, which is what the method's comment describes. onFrame calls relay first and then checks firstFramePending. Listeners still receive onFrame before the hook runs, and the flag is still cleared only after onFirstFrame returns. The inline comment in onFrame stays accurate and needs no change. onPlayRequest, onPlaying and onFrame keep @CallSuper and their comments, since those describe what the method body does and that is unchanged.

Exception behaviour is the part I check most carefully. The interface methods declare no checked exceptions, so the lambda body can only throw unchecked exceptions. These propagate out of deliver, out of the for-loop in relay, and out of the public callback, exactly as they would from the inline loop. A listener that throws therefore still stops delivery to later listeners. In onFrame, a throwing listener still prevents onFirstFrame from running and leaves the flag armed. The class comment stays true as written.

Argument forwarding must stay positional and untouched. onContentChanged forwards contentType, mediaItem and breakItem as given, including a null breakItem. onContentSkipped forwards skippedItem as the first argument and currentItem as the second, so the comment about positional forwarding still holds. onAudioChanged forwards thisPlayerID, adLabel and adVolume in that order. All of these parameters are effectively final, so capturing them in lambdas compiles without change.

Here is a concrete case. Say listeners A and B are registered in that order and onSizeAvailable(1920, 1080) arrives. Today the loop calls A.onSizeAvailable(1920, 1080) and then B.onSizeAvailable(1920, 1080). With the helper, relay applies the lambda to A and then to B, producing the same two calls in the same order. For the sequence onPlaying followed by two onFrame calls, A and B get onPlaying, the flag becomes true, the first onFrame reaches A and B and then runs onFirstFrame and clears the flag, and the second onFrame reaches A and B without the hook. That is the same sequence both before and after.

onFrame fires for every rendered frame, so cost matters there. The method reference PlaybackListener::onFrame captures nothing, and non-capturing method references and lambdas are normally created once and reused, so the per-frame path does not allocate. Callbacks that forward arguments create a small capturing lambda per call. They fire on state changes such as size, audio or content changes, not per frame, so that cost is negligible. The extra virtual call through deliver is trivial next to the listeners' own work.

Nothing else has to change. The public surface stays the same: constructors, setFirstFramePending, every overridden callback and the onFirstFrame hook keep their signatures and annotations. Subclasses overriding any callback and calling super get identical delivery. The comment on onContentChanged about null break items and the one on onFatalErrorRetry about not re-arming the hook remain correct. onFatalErrorRetry still only relays, and onRenderedFirstFrame still neither reads nor changes firstFramePending.

A test should pin down the behaviour the refactor must preserve. Register two recording listeners and fire each callback once. Assert that both receive it in registration order and with the exact arguments, including a null breakItem and the positional order of onContentSkipped. Register a first listener that throws from onPaused and assert that the second is not called. Subclass the broadcaster to count onFirstFrame. Assert that it fires once after onPlaying plus onFrame, not at all after onFatalErrorRetry plus onFrame, and once after setFirstFramePending plus onFrame. Finally, assert that a throwing onFrame listener keeps the hook pending for the next frame.

@@ -195,39 +195,46 @@
             firstFramePending = true;
         }
 
+        /**
+         * A single callback invocation applied to one listener.
+         */
+        private interface ListenerCall {
+            void deliver(PlaybackListener listener);
+        }
+
+        /**
+         * Applies the call to each listener in mListeners, in iteration order. A listener that
+         * throws stops delivery to those after it.
+         */
+        private void relay(ListenerCall call) {
+            for (PlaybackListener playbackListener : mListeners) {
+                call.deliver(playbackListener);
+            }
+        }
+
         @Override
         public void onIdle() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onIdle();
-            }
+            relay(PlaybackListener::onIdle);
         }
 
         @Override
         public void onInitializing() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onInitializing();
-            }
+            relay(PlaybackListener::onInitializing);
         }
 
         @Override
         public void onInitialized() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onInitialized();
-            }
+            relay(PlaybackListener::onInitialized);
         }
 
         @Override
         public void onPreparing() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPreparing();
-            }
+            relay(PlaybackListener::onPreparing);
         }
 
         @Override
         public void onPrepared() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPrepared();
-            }
+            relay(PlaybackListener::onPrepared);
         }
 
         /**
@@ -236,9 +243,7 @@
         @Override
         @CallSuper
         public void onPlayRequest() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlayRequest();
-            }
+            relay(PlaybackListener::onPlayRequest);
         }
 
         /**
@@ -249,9 +254,7 @@
         @Override
         @CallSuper
         public void onPlaying() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlaying();
-            }
+            relay(PlaybackListener::onPlaying);
             setFirstFramePending();
         }
 
@@ -262,9 +265,7 @@
         @Override
         @CallSuper
         public void onFrame() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onFrame();
-            }
+            relay(PlaybackListener::onFrame);
             // Listeners get onFrame before the hook runs. The flag is cleared only after
             // onFirstFrame returns, so if the hook throws it stays armed and runs again on the
             // next frame.
@@ -276,44 +277,32 @@
 
         @Override
         public void onPaused() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPaused();
-            }
+            relay(PlaybackListener::onPaused);
         }
 
         @Override
         public void onPlayComplete() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlayComplete();
-            }
+            relay(PlaybackListener::onPlayComplete);
         }
 
         @Override
         public void onPlayInterrupted() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlayInterrupted();
-            }
+            relay(PlaybackListener::onPlayInterrupted);
         }
 
         @Override
         public void onPlayIncomplete() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlayIncomplete();
-            }
+            relay(PlaybackListener::onPlayIncomplete);
         }
 
         @Override
         public void onSizeAvailable(long width, long height) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onSizeAvailable(width, height);
-            }
+            relay(listener -> listener.onSizeAvailable(width, height));
         }
 
         @Override
         public void onPlaybackNonFatalErrorEncountered(String errorCode, String errorMessage) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlaybackNonFatalErrorEncountered(errorCode, errorMessage);
-            }
+            relay(listener -> listener.onPlaybackNonFatalErrorEncountered(errorCode, errorMessage));
         }
 
         /**
@@ -322,9 +311,7 @@
          */
         @Override
         public void onPlaybackFatalErrorEncountered(String errorCode, String errorMessage) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlaybackFatalErrorEncountered(errorCode, errorMessage);
-            }
+            relay(listener -> listener.onPlaybackFatalErrorEncountered(errorCode, errorMessage));
         }
 
         /**
@@ -332,16 +319,12 @@
          */
         @Override
         public void onFatalErrorRetry() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onFatalErrorRetry();
-            }
+            relay(PlaybackListener::onFatalErrorRetry);
         }
 
         @Override
         public void onPlaybackBegun() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlaybackBegun();
-            }
+            relay(PlaybackListener::onPlaybackBegun);
         }
 
         /**
@@ -349,44 +332,32 @@
          */
         @Override
         public void onRenderedFirstFrame() {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onRenderedFirstFrame();
-            }
+            relay(PlaybackListener::onRenderedFirstFrame);
         }
 
         @Override
         public void onCachedPlaylistAvailable(boolean isAvailable) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onCachedPlaylistAvailable(isAvailable);
-            }
+            relay(listener -> listener.onCachedPlaylistAvailable(isAvailable));
         }
 
         @Override
         public void onAudioChanged(long thisPlayerID, float adLabel, float adVolume) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onAudioChanged(thisPlayerID, adLabel, adVolume);
-            }
+            relay(listener -> listener.onAudioChanged(thisPlayerID, adLabel, adVolume));
         }
 
         @Override
         public void onPlayerSizeAvailable(long width, long height) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onPlayerSizeAvailable(width, height);
-            }
+            relay(listener -> listener.onPlayerSizeAvailable(width, height));
         }
 
         @Override
         public void onLightRayEnabled(boolean isEnabled) {
-            for (PlaybackListener playbackListener: mListeners) {
-                playbackListener.onLightRayEnabled(isEnabled);
-            }
+            relay(listener -> listener.onLightRayEnabled(isEnabled));
         }
 
         @Override
         public void onLightRayError(String error) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onLightRayError(error);
-            }
+            relay(listener -> listener.onLightRayError(error));
         }
 
         /**
@@ -395,9 +366,7 @@
          */
         @Override
         public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onContentChanged(contentType, mediaItem, breakItem);
-            }
+            relay(listener -> listener.onContentChanged(contentType, mediaItem, breakItem));
         }
 
         /**
@@ -406,9 +375,7 @@
          */
         @Override
         public void onContentSkipped(MediaItem skippedItem, MediaItem currentItem) {
-            for (PlaybackListener playbackListener : mListeners) {
-                playbackListener.onContentSkipped(skippedItem, currentItem);
-            }
+            relay(listener -> listener.onContentSkipped(skippedItem, currentItem));
         }
 
         /**
